When a deck is organized, the sub-decks come out in whatever order the internal grouping map happens to produce. The order is not alphabetical, not numeric and not tied to the cards, so the same deck can show its "Evocation Cards" and "Abjuration Cards" groups in an arbitrary order, and numbered values such as levels can be scrambled. Organized decks should list their groups in a predictable, human-friendly order at every level of the hierarchy. Labels should sort case-insensitively, embedded numbers should sort by value, and the "N/A Cards" group should stay last.

Right now `organize` buckets every card into a `HashMap<Tag, LinkedList<AbstractDeckable>>` keyed by the first tag of the `filterBy` type. It then builds one sub-deck per key by iterating `values.keySet()` directly. The comment next to the map already admits the consequence: HashMap order is unspecified, so sub-decks come out in hash order, not tag order. The class javadoc says "Sorting order is implied by the tag type ordering", but that only holds for the nesting of levels. Within a level the group order depends on `Tag.hashCode()` and the map's capacity, which is arbitrary from the user's point of view. Three of the four callers build decks with `("source", "school")` and display or test the result, so this order is what a user sees.

The fix is to give the groups an explicit order before building the sub-decks. I want the order to come from the label the user sees, which is `val.getValue()`, the same thing that becomes the deck name `val.getValue() + " Cards"`. Sorting on that keeps what you read and the order it appears in consistent.

One option is to swap the HashMap for a TreeMap with a comparator. I am not doing that. A TreeMap groups by comparator equality instead of `Tag.equals`, and that could quietly merge or split groups if Tag equality means anything beyond the value string. I would rather leave grouping semantics exactly as they are. I keep keying by Tag equality and hash, and I sort only when it is time to emit the groups: copy the key set into an `ArrayList` and run `Collections.sort` with a comparator. I also turn the map into a `LinkedHashMap`. `Collections.sort` is stable, so if two distinct Tags ever have identical label strings, their relative order falls back to first appearance in the deck rather than to hash order. That keeps the result deterministic even in that corner.

A plain `String.compareTo` is not enough. Tag types like level or anything numbered would sort as "1", "10", "2", which looks wrong in a card organizer. Uppercase letters also sort before lowercase, so a hand-entered "abjuration" would land after "Evocation". I want a natural ordering instead. Runs of ASCII digits compare by numeric value. All other characters compare case-insensitively. The exact text breaks remaining ties, so the comparator stays consistent and only returns zero for identical strings.

I compare digit runs as strings and never parse them to a number. After stripping leading zeros, a longer run is the larger number, and equal-length runs compare lexicographically. This avoids overflow on long digit strings and needs no exception handling. If the stripped runs are equal, as with "02" and "2", the scan simply continues, and the final `a.compareTo(b)` separates them. I test digits with an explicit '0' to '9' range rather than `Character.isDigit`. That way non-ASCII digits cannot be paired up across scripts and compared lexicographically as if they were the same kind of number.

When one label runs out before the other and everything so far compared equal, the shorter label goes first. The loop only exits once `i` reaches the end of `a` or `j` reaches the end of `b`, so at most one of them has characters left. Returning `(a.length() - i) - (b.length() - j)` therefore gives the sign I want.

Here are two examples. With three level tags whose values are "1", "2" and "10", the present code emits "1 Cards", "2 Cards" and "10 Cards" in whatever order the hash buckets yield, and a plain string sort would give 1, 10, 2. Under the new ordering the digit runs compare by length first, so the result is 1, 2, 10. With school values "Evocation" and "abjuration", the present order is again hash-dependent. The new comparator lowercases per character, compares 'a' against 'e', and puts "abjuration Cards" first.

The misc group needs no reordering. It is already appended to `newElements` after the loop over the tagged groups, so it ends up last. I only extend its comment to say so, because the ordering guarantee now depends on that placement. The sub-organizer call stays inside the loop. Every tagged group is still organized by the next tag type before it is added, so the new ordering applies recursively at each level of a chain like `("source", "school")` with no extra work. The chain still ends in the LazyOrganizer, which presumably leaves card order inside the leaf decks alone.

What else changes: the imports gain `ArrayList`, `Collections`, `Comparator` and `LinkedHashMap`. `HashMap` must stay imported, because the reflective constructor lookup still passes `HashMap.class`, and that signature is something deck subclasses rely on. I write the comparator as a private static anonymous class rather than a lambda, which matches the older style of the file, and `Character.compare` only needs Java 7. The class javadoc gets a sentence about the group order, and I fix its "care types" wording while I am in that paragraph. The map comment is rewritten because its claim about hash order stops being true.

Nothing the callers pass changes. The constructor is untouched, so `new CompositOrganizer<Deck>()` still throws `IllegalArgumentException` and the one- and two-element hierarchies build the same chains. Each group still gets the same cards, the same name and the same sub-organization. The only visible difference is the order of `deck`'s elements after `organize`. That difference is what the task asks for.

A test should build a deck whose cards carry level values "10", "2" and "1", organize it by that tag, and assert the sub-deck names in order. It should do the same with mixed-case school names. A third case should include a card with no tag of that type and assert that "N/A Cards" is the final element. A two-level case with `("source", "school")` would confirm that the ordering also holds inside the nested sub-decks.

One edge case is labels that differ only in leading zeros or case, such as "07" against "7" or "Evocation" against "evocation". Both pairs compare equal through the main scan, the final exact-text comparison separates them, and the order is fixed. Another is an empty value. `String.valueOf` turns even a null value into "null", so the comparator never sees null, and an empty label sorts before any non-empty one through the remaining-length rule.

@@ -6,9 +6,13 @@
 import deck.tag.Tag;
 import deck.tag.TagList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 /**
@@ -19,12 +23,16 @@
  * checks one tag type when sorting. All others are delegated to the
  * sub-organizer.
  * 
- * When a deck is being organized, it can be sorted into care types based
+ * When a deck is being organized, it can be sorted into groups based
  * on different tag values. Each of these groups is then sorted by the
  * sub-organizer. The deck receives the sorted sub-decks back as its new
  * elements.
  * 
  * Sorting order is implied by the tag type ordering created when instantiating.
+ * Within one level, the groups are ordered by their tag value: letters compare
+ * case-insensitively and embedded numbers compare by value, so "Level 2" comes
+ * before "Level 10". Cards without the tag type always end up in a last
+ * "N/A Cards" group.
  * 
  *
  */
@@ -35,6 +43,17 @@
 	 */
 	private String filterBy;
 	private Organizer<T> subOrganizer;
+	
+	/**
+	 * Orders the groups of one level by the value of their tag.
+	 */
+	private static final Comparator<Tag> GROUP_ORDER = new Comparator<Tag>() {
+		@Override
+		public int compare(Tag a, Tag b) {
+			return compareLabels(String.valueOf(a.getValue()),
+					String.valueOf(b.getValue()));
+		}
+	};
 	
 	/**
 	 * Creates a composite organizer using the given filters.
@@ -69,9 +88,9 @@
 	public void organize(Deck deck) {
 		LinkedList<AbstractDeckable> newElements = new LinkedList<>();
 		LinkedList<AbstractDeckable> miscCards = new LinkedList<>();
-		// Groups are keyed by Tag equality and hash. HashMap order is unspecified, so the
-		// sub-decks come out in hash order, not tag order.
-		HashMap<Tag, LinkedList<AbstractDeckable>> values = new HashMap<>();
+		// Groups are keyed by Tag equality and hash. The map remembers the order in which
+		// each group was first seen, which settles ties between labels that compare equal.
+		LinkedHashMap<Tag, LinkedList<AbstractDeckable>> values = new LinkedHashMap<>();
 		
 		for (Iterator<Card> iterator = deck.getCards().iterator(); iterator.hasNext();) {
 			Card toOrg = iterator.next();
@@ -91,7 +110,11 @@
 			}
 		}
 		
-		for (Tag val : values.keySet()) {
+		// Groups are emitted in label order rather than map order, so the same cards
+		// always produce the same sub-deck sequence.
+		ArrayList<Tag> groupOrder = new ArrayList<>(values.keySet());
+		Collections.sort(groupOrder, GROUP_ORDER);
+		for (Tag val : groupOrder) {
 			Deck toAdd = new Deck(deck.getTags(), val.getValue() + " Cards", 
 					values.get(val));
 			toAdd.setElements(values.get(val));
@@ -100,8 +123,9 @@
 			newElements.add(toAdd);
 		}
 		
-		// The misc deck is built only when some card lacked the tag. Reflection keeps the runtime
-		// subclass of deck, which needs a public (HashMap, String, LinkedList) constructor.
+		// The misc deck is built only when some card lacked the tag, and it always comes last,
+		// after the ordered groups. Reflection keeps the runtime subclass of deck, which needs
+		// a public (HashMap, String, LinkedList) constructor.
 		if (!miscCards.isEmpty()) {
 			T miscDeck = null;
 			try {
@@ -117,4 +141,61 @@
 		// The cards now sit one level down, inside the sub-decks.
 		deck.setElements(newElements);
 	}
+	
+	/**
+	 * Compares two group labels in natural order. Runs of digits compare by
+	 * numeric value, other characters compare case-insensitively, and the exact
+	 * text breaks any remaining tie.
+	 */
+	private static int compareLabels(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb)) {
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && isDigit(a.charAt(i))) {
+					i++;
+				}
+				while (j < b.length() && isDigit(b.charAt(j))) {
+					j++;
+				}
+				String numA = stripLeadingZeros(a.substring(startA, i));
+				String numB = stripLeadingZeros(b.substring(startB, j));
+				if (numA.length() != numB.length()) {
+					return numA.length() - numB.length();
+				}
+				int cmp = numA.compareTo(numB);
+				if (cmp != 0) {
+					return cmp;
+				}
+			} else {
+				int cmp = Character.compare(Character.toLowerCase(ca),
+						Character.toLowerCase(cb));
+				if (cmp != 0) {
+					return cmp;
+				}
+				i++;
+				j++;
+			}
+		}
+		if (i < a.length() || j < b.length()) {
+			return (a.length() - i) - (b.length() - j);
+		}
+		return a.compareTo(b);
+	}
+	
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
